Failures in this binding either give unhelpful errors or none at all. Calling the constructor directly with a LinearLayout that has no iv_time leaves ivTime null even though it is declared non-null. Asking inflate to attach while passing no parent crashes only after inflating, with a bare NullPointerException. A root that is not a LinearLayout fails with a generic cast error. Building the "missing view" message can itself throw and hide the real problem. Each of these should fail early, with a message that names the actual cause, without changing the exception types callers already get.

The binding has three ways in: the public constructor, the two inflate overloads and bind. Only bind checks anything. It looks up iv_kcal, iv_time, tv_kcal_value and tv_time_value in turn, breaks out of the labelled block at the first one that is absent, and throws a NullPointerException built from getResourceName of that id. Every other way in relies on the caller having done the right thing, and the failures that follow tell the caller very little.

The constructor is the clearest gap. It stores the root and assigns ivTime from ViewBindings.findChildViewById, and nothing checks the result. Through bind this is harmless, because iv_time has already been confirmed. But the constructor is public, and its own doc says any LinearLayout can be passed in directly. An empty LinearLayout therefore gives a binding whose @NonNull ivTime is null, and the error surfaces later in some unrelated caller. I want the constructor to fail at once, in the same way and with the same message text that bind uses for a missing view: "Missing required view with ID: " followed by the id name. To build that message it has to call getResources on the root. A null root would then fail with an unexplained NullPointerException inside the check, so I also reject a null root first, with a message saying so. The doc comment that promises any LinearLayout works has to be corrected.

The second gap is in the three-argument inflate. With attachToRoot true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The combination is simply invalid. I check it before inflating and throw a NullPointerException that says attachToRoot is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type this call throws today and anyone catching it should keep working. Only the timing and the message change. The one-argument inflate passes null and false, so it never reaches the new check.

The third gap is the cast in bind. The cast to LinearLayout runs after iv_kcal and iv_time are found and before tv_kcal_value is looked up. If the root is some other ViewGroup that happens to contain those ids, the platform throws a ClassCastException whose text depends on the runtime and does not mention which layout expected what. I put an instanceof test in the same spot that throws a ClassCastException naming layout_fitness_data1 and the actual class of the root. Because it sits exactly where the cast was, the order of failures stays the same. A root missing iv_kcal or iv_time still reports the missing id, so the existing comment in the tv_kcal_value branch stays true. The cast itself remains, now known to be safe.

The fourth point is the message lookup at the end of bind. getResourceName throws Resources.NotFoundException when the root's resources do not know the id, for example a view inflated against another package's resources. In that case the caller sees a NotFoundException about resource lookup instead of the real fact that a required view is missing. I move the lookup into a small private static helper that returns the resource name, or "0x" followed by the hex digits of the id if the name cannot be found. Both bind and the constructor use it, so their messages match. This needs an import of android.content.res.Resources.

I considered just catching exceptions around the whole body of bind, but that would blur the distinct failures together, which is the opposite of the goal. I also considered adding the layout name to the missing-view message, but that text is an existing contract that callers or tests may match on, so its prefix and format stay exactly as they are. Only the fallback case, where the old code could not produce a message at all, gets new text.

Two examples. Suppose bind is given a FrameLayout that contains iv_kcal and iv_time. Today it throws the runtime's generic ClassCastException for FrameLayout to LinearLayout. After the change it throws a ClassCastException reading "Root view of layout_fitness_data1 must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then a message-less NullPointerException comes from parent.addView. After the change a NullPointerException reading "attachToRoot is true but parent is null" is thrown before any inflation happens.

Some edge cases need checking. Through bind, the constructor's new check can never fire, because bind has already found iv_time on the same root. Valid inputs therefore behave exactly as before, and no extra work happens except a few null comparisons and one instanceof test. Direct constructor callers that passed a LinearLayout without iv_time now get an exception instead of a half-null binding. That is the intended difference, and it is the only one a correct caller cannot trigger. ivTime stays final and is assigned exactly once, after the check, so the compiler's definite-assignment rule is still satisfied.

Tests should cover each case. A LinearLayout without iv_time passed to the constructor should produce the missing-view message for iv_time. A null root passed to the constructor should produce its own message. inflate with a null parent and attachToRoot true should throw before inflating. bind on a non-LinearLayout root that contains the first two ids should produce the new cast message. bind on a root missing iv_kcal should still report iv_kcal by resource name, in the unchanged format. If it is practical, a root whose resources lack the id should get the hex fallback rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,24 @@
   public final AppCompatImageView ivTime;
 
   /**
-   * Takes only the root and finds ivTime from it, so any LinearLayout can be passed directly
-   * without going through bind's checks.
+   * Takes only the root and finds ivTime from it, so a LinearLayout can be passed directly without
+   * going through bind's other checks; it must still contain iv_time, or NullPointerException is
+   * thrown naming that id, as bind would.
    */
   public LayoutFitnessData1Binding(LinearLayout rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("rootView must not be null");
+    }
     this.rootView = rootView;
     // Through bind this is the same iv_time view that bind already confirmed.
-    this.ivTime = ViewBindings.findChildViewById(rootView, R.id.iv_time);
+    AppCompatImageView ivTime = ViewBindings.findChildViewById(rootView, R.id.iv_time);
+    if (ivTime == null) {
+      // A root passed directly may lack iv_time; report it as bind does rather than leaving the
+      // @NonNull field null.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, R.id.iv_time)));
+    }
+    this.ivTime = ivTime;
   }
 
   @Override
@@ -70,6 +82,10 @@
   @NonNull
   public static LayoutFitnessData1Binding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      // Fail before inflating, with a message that says why, instead of at parent.addView below.
+      throw new NullPointerException("attachToRoot is true but parent is null");
+    }
     // 从layout文件中创建根布局
     View root = inflater.inflate(R.layout.layout_fitness_data1, parent, false);
     // 如果需要将布局添加到父布局中
@@ -112,6 +128,11 @@
         break missingId;
       }
       // 转换为LinearLayout对象
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_fitness_data1 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView1 = (LinearLayout) rootView;
       // 更新id为R.id.tv_kcal_value
       id = R.id.tv_kcal_value;
@@ -136,8 +157,20 @@
       return new LayoutFitnessData1Binding(rootView1);
     }
     // 获取ID对应的资源名称
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // 抛出NullPointerException，表示缺少必需的视图
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages: its resource name, or its hex value if the view's resources do
+   * not know it, so the lookup does not replace the real error with NotFoundException.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
